The board layout tests only check Cancel on a layout that could never be saved. They never show that Cancel throws away a valid, unsaved drag. A regression that writes moves straight to storage, or saves on close, would slip through. The tests should pin down that cancelling leaves the stored layout unchanged.

The screen has two buttons. Save stores the dragged poses. Cancel finishes the activity. The first test covers a drag followed by Save and checks the stored fractions under "dino_board_layouts_v1". The overlap test covers Cancel, but only after the layout has become unsaveable. In that test Save is disabled, so a screen that quietly persisted on close would never show up. Nothing checks that a perfectly valid move is dropped when the user cancels. That is the case where an early write or an auto-save on finish would actually change the stored profile.

I want one new test that mirrors the save test up to the click. It opens profile 3, reads opponent 1's centre from pose[3] and pose[4], and drags it 100 pixels right. The first test shows that this move keeps Save enabled, so the layout is valid. The test then presses Cancel instead of Save. For example, with pose[3] at 0.7 on a 1000-pixel canvas, the save path stores 0.8 under "3.3" and sets "3.custom". After the cancel path, "3.custom" must read false, "3.3" must be absent, and loading profile 3 again at the same size must still give 0.7 for pose[3].

I prefer checking the preferences directly over reopening the screen and hit-testing the moved spot. A touch-based check depends on the board's hit area and on which board wins where they are close. The stored keys are exactly what the save test already reads, so the two tests line up. The extra BoardLayouts.load comparison confirms that whatever load falls back to has not shifted. It uses a small tolerance, as the save test does.

I also want to tighten the overlap test. After Cancel it should assert that "3.custom" is still false, so the blocked layout is shown not to have reached storage either. No existing assertion is loosened. Both tests rely on Robolectric giving each test fresh preferences, which the save test already implicitly assumes.

@@ -81,6 +81,25 @@
     }
 
     @Test
+    public void cancelledDragLeavesTheStoredLayoutUntouched() {
+        BoardLayoutActivity activity = open(3);
+        View canvas = editor(activity).getChildAt(0);
+        int w = canvas.getWidth(), h = canvas.getHeight();
+        float[] pose = BoardLayouts.load(activity, 3, w, h).pose;
+        float x = pose[3] * w, y = pose[4] * h;
+        // The same valid 100-pixel move as the save test, but the user backs out.
+        drag(canvas, x, y, x + 100, y);
+        Screen.find(activity, "Cancel").performClick();
+
+        assertTrue(activity.isFinishing());
+        SharedPreferences prefs = activity.getSharedPreferences("dino_board_layouts_v1", 0);
+        assertFalse(prefs.getBoolean("3.custom", false));
+        assertFalse(prefs.contains("3.3"));
+        // Loading again still gives opponent 1's default centre.
+        assertEquals(pose[3], BoardLayouts.load(activity, 3, w, h).pose[3], 1e-4f);
+    }
+
+    @Test
     public void overlappingBoardsCannotBeSavedAndCancelCloses() {
         BoardLayoutActivity activity = open(3);
         View canvas = editor(activity).getChildAt(0);
@@ -93,6 +112,8 @@
         assertEquals("Boards overlap - drag them apart before saving.", ((TextView) editor(activity).getChildAt(2)).getText().toString());
         Screen.find(activity, "Cancel").performClick();
         assertTrue(activity.isFinishing());
+        // The blocked layout must not reach storage when the screen closes.
+        assertFalse(activity.getSharedPreferences("dino_board_layouts_v1", 0).getBoolean("3.custom", false));
     }
 
     @Test
